The signer's data folder lookup trusts its inputs too readily on Windows. If APPDATA or ALLUSERSPROFILE is set but empty, the Evvitec folder is made at the root of the current drive. If a file already sits where the Evvitec or Signer folder should be, that file's path comes back as if it were a folder, or the failure is reported against the wrong level. If two processes start together, one of them can fail because the other made the folder first. Each of these cases should either work or fail with a message that names the real cause.

On Windows the class builds each data path one level at a time. It reads an environment variable, adds an Evvitec folder, then adds a Signer folder. Every level uses the same test, `!ret.exists() && !ret.mkdir()`, and throws FileNotFoundException when that test holds. The per-user chain and the all-users chain each have their own copy of this logic, and each copy is written out twice, so the same check appears four times and the environment read appears twice. The weaknesses below come from that one check and that one null test, and each copy has them.

The first gap is the environment read. It refuses only a null value. An empty APPDATA passes, and `new File("", "Evvitec")` resolves against the system default parent. On Windows that is the root of the current drive, so `\Evvitec\Signer` is created there. A value made only of spaces gives a relative path that depends on the working directory. Neither is what someone who sets the variable means, and both quietly scatter data. I want an empty or blank value refused with its own message. A null value must still give exactly the message it gives today, for example "User application data folder not found in environment variable 'APPDATA'".

The second gap is `exists()`. It is true for a regular file as well as a folder. If a file sits at D:\Data\Evvitec, the Evvitec step skips mkdir and returns that path. The Signer step then fails to mkdir beneath a file and throws "Evvitec Signer user application data folder not found and cannot be created: D:\Data\Evvitec\Signer". That message blames the wrong level and hides the cause. Worse, if the file is at D:\Data\Evvitec\Signer itself, the public method returns the file's path as the signer folder and the caller only fails later when it tries to put files in it.

The third gap is a race. When two processes start at the same moment, both can see `exists()` false. One mkdir succeeds and the other returns false. The loser then throws even though the folder it wanted now exists.

All three gaps live in code that is copied, so I am fixing them by restructuring. A private `readBaseFolder(variable, description)` will read the variable and refuse null, empty or blank values. A private `ensureFolder(parent, name, description)` will make one level and check it. The four level methods and the two variable methods become thin calls into these helpers. Patching each copy in place would mean writing the new checks six times and keeping them in step by hand. The helpers also let me keep the old messages exact, because each message is built from a description prefix and a fixed tail. "Evvitec Signer user application data" plus " folder not found and cannot be created: " gives the same text as the old concatenation, and the same holds for the other three levels and both variable messages.

Inside `ensureFolder` the condition becomes `!ret.exists() && !ret.mkdir() && !ret.isDirectory()`. A missing path whose mkdir fails but which is a directory a moment later counts as success, which handles the race. A path that truly cannot be made still throws the old message. After that, a separate `isDirectory()` check throws a new message, "... folder path is taken by a file: ", when something other than a folder holds the name. After a successful mkdir that check is simply true, so the normal path does one extra stat call per level and nothing more.

I considered a mkdirs-based approach that creates the whole chain at once. The header comment says the code works one level at a time on purpose. Per-level steps also give per-level messages, which is exactly what the file-in-the-way case needs, so I keep the stepwise shape.

I also considered refusing a relative base path such as APPDATA=Data. That would turn a configuration that works today, however oddly, into a failure that nobody asked for, so I leave it alone. I refuse only empty and blank values, which can never mean a real folder. I check the value with `trim().isEmpty()` but return the untrimmed value, so a legitimate path is never altered.

Two examples show the change. With APPDATA empty, `getSignerUserDataFolder()` today creates and returns `\Evvitec\Signer` on the current drive. Afterwards it throws "User application data folder not found: environment variable 'APPDATA' is empty". With APPDATA=D:\Data and a file at D:\Data\Evvitec\Signer, today the call returns "D:\Data\Evvitec\Signer" as though it were a folder. Afterwards it throws "Evvitec Signer user application data folder path is taken by a file: D:\Data\Evvitec\Signer". With APPDATA=D:\Data and nothing in the way, both versions create the two folders and return D:\Data\Evvitec\Signer.

The non-Windows branches still return "." untouched, so the existing test that checks `getSignerUserDataFolder()` against "." on a non-Windows build keeps passing. The public method names, their signatures and their declared exception stay the same. The private names `getUserDataFolder`, `getEvvitecUserDataFolder` and their program-data twins also stay, so nothing that may reach them breaks. The comment about checking exists before mkdir moves into the helper's Javadoc, since the check now lives there. The class header comment needs updating, because it lists only a missing variable and an unmakeable folder as failures; it must now also name an empty variable and a path held by a file.

Testing the Windows paths needs control over the environment. The easiest route is probably to test `ensureFolder` through a temporary directory. A test should pin down that a missing level is created, that an existing folder is accepted, that an existing file at the name throws the "taken by a file" message, and that the old "cannot be created" text is unchanged when the parent is itself missing. The empty-variable rule is worth covering wherever the environment can be injected. The existing "." assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Locates the per-user and all-users data folders for the signer, creating them where missing. On
  * Windows each path is built one level at a time from an environment variable, an Evvitec folder
  * and a Signer folder, because mkdir creates only the last missing level at each step. On other
- * platforms both public methods return the current directory ".". A missing variable, or a folder
- * that cannot be made, ends in FileNotFoundException.
+ * platforms both public methods return the current directory ".". A missing or empty variable, a
+ * folder that cannot be made, or a path level that is taken by a file ends in
+ * FileNotFoundException. A folder made by another process in the meantime is accepted.
  */
 package com.evvitec.signer.common.utils;
 
@@ -18,46 +19,19 @@
      * variable is unset.
      */
     private static String getUserDataFolder() throws FileNotFoundException {
-        String APPDATA = System.getenv("APPDATA");
-        if (APPDATA == null) {
-            throw new FileNotFoundException("User application data folder not found " +
-                                            "in environment variable 'APPDATA'");
-        }
-
-        return APPDATA;
+        return readBaseFolder("APPDATA", "User application data");
     }
 
     private static String getProgramDataFolder() throws FileNotFoundException {
-        String ALLUSERSPROFILE = System.getenv("ALLUSERSPROFILE");
-        if (ALLUSERSPROFILE == null) {
-            throw new FileNotFoundException("Program data folder not found " +
-                                            "in environment variable 'ALLUSERSPROFILE'");
-        }
-
-        return ALLUSERSPROFILE;
+        return readBaseFolder("ALLUSERSPROFILE", "Program data");
     }
 
     private static String getEvvitecUserDataFolder() throws FileNotFoundException {
-        File ret = new File(getUserDataFolder(), "Evvitec");
-        // exists is checked first because mkdir returns false for a folder that is already there.
-        if (!ret.exists() && !ret.mkdir()) {
-            throw new FileNotFoundException("Evvitec user application " +
-                                            "data folder not found and cannot " +
-                                            "be created: " + ret);
-        }
-
-        return ret.getPath();
+        return ensureFolder(getUserDataFolder(), "Evvitec", "Evvitec user application data");
     }
 
     private static String getEvvitecProgramDataFolder() throws FileNotFoundException {
-        File ret = new File(getProgramDataFolder(), "Evvitec");
-        if (!ret.exists() && !ret.mkdir()) {
-            throw new FileNotFoundException("Evvitec program data " +
-                                            "folder not found and cannot " +
-                                            "be created: " + ret);
-        }
-
-        return ret.getPath();
+        return ensureFolder(getProgramDataFolder(), "Evvitec", "Evvitec program data");
     }
 
     /**
@@ -66,16 +40,8 @@
      */
     public static String getSignerUserDataFolder() throws FileNotFoundException {
         if (PlatformUtils.isWindows()) {
-            File ret = new File(getEvvitecUserDataFolder(), "Signer");
-
-            if (!ret.exists() && !ret.mkdir()) {
-                throw new FileNotFoundException("Evvitec Signer user application " +
-                                                "data folder not found and cannot " +
-                                                "be created: " + ret);
-
-            }
-
-            return ret.getPath();
+            return ensureFolder(getEvvitecUserDataFolder(), "Signer",
+                                "Evvitec Signer user application data");
         }
         else {
             // The relative "." resolves against the working directory, so the result depends on
@@ -90,17 +56,53 @@
      */
     public static String getSignerProgramDataFolder() throws FileNotFoundException {
         if (PlatformUtils.isWindows()) {
-            File ret = new File(getEvvitecProgramDataFolder(), "Signer");
-            if (!ret.exists() && !ret.mkdir()) {
-                throw new FileNotFoundException("Evvitec Signer program data " +
-                                                "folder not found and cannot " +
-                                                "be created: " + ret);
-            }
-            return ret.getPath();
+            return ensureFolder(getEvvitecProgramDataFolder(), "Signer",
+                                "Evvitec Signer program data");
         }
         else {
             return ".";
         }
 
     }
+
+    /**
+     * Reads the environment variable that a data path is rooted at. An unset variable and one that
+     * holds only white space are both refused, because an empty base would put the Evvitec folder
+     * at the root of the current drive. The value is returned as it stands, untrimmed.
+     */
+    private static String readBaseFolder(String variable, String description)
+            throws FileNotFoundException {
+        String value = System.getenv(variable);
+        if (value == null) {
+            throw new FileNotFoundException(description + " folder not found " +
+                                            "in environment variable '" + variable + "'");
+        }
+        if (value.trim().isEmpty()) {
+            throw new FileNotFoundException(description + " folder not found: " +
+                                            "environment variable '" + variable +
+                                            "' is empty");
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes one level of a data path. exists is checked first because mkdir returns false for a
+     * folder that is already there; after a failed mkdir the folder is looked at again, since
+     * another process may have made it in the meantime. A path that exists as a file is refused.
+     */
+    private static String ensureFolder(String parent, String name, String description)
+            throws FileNotFoundException {
+        File ret = new File(parent, name);
+        if (!ret.exists() && !ret.mkdir() && !ret.isDirectory()) {
+            throw new FileNotFoundException(description + " folder not found and cannot " +
+                                            "be created: " + ret);
+        }
+        if (!ret.isDirectory()) {
+            throw new FileNotFoundException(description + " folder path is taken by " +
+                                            "a file: " + ret);
+        }
+
+        return ret.getPath();
+    }
 }
